The batch customer handover import accepts a file that lists the same customer number more than once, so one upload can queue conflicting handovers for a single customer. Such a file should be rejected as a whole, with an error naming the customer number and the two data rows that clash.

insertInBatch looks at each uploaded row on its own: required fields, both login codes, that the customer exists, that it has no in-flight flows. Nothing compares one row with the rows before it. Every row that passes is queued as an insert on one BATCH-mode session, so a customer that appears twice passes twice and ends up with two handover records, possibly with different receivers. The in-flight check probably does not help, because it asks about existing flows and not about rows waiting in the same upload.

I want the loop to remember the customer numbers it has already met. A plain set would be enough to detect the repeat, but in a long spreadsheet the user also needs to know where to look, so I keep a map from customer number to the position where it first appears. Silently keeping the first or last row is not an option: the rows may name different receivers, and the code cannot tell which one is meant. Throwing the same BizException with code 9999 fits the neighbouring checks, and since the session is committed only after the last row, no part of the file is saved.

Take an upload whose customer numbers are 123, 456, 123, otherwise valid. Today all three rows are queued. With the check, the third row stops the import with "客户编号123在第1条和第3条数据中重复". An upload of 123, 456 passes this check as before. Positions count data records from 1, so they are not sheet line numbers that include a heading.

The check sits right after the empty-number check, so a blank number still gives "客户编号不能为空" and never enters the map. One visible consequence is that a repeated row that also lacks a customer name now reports the repeat first. The comparison is exact, so "123" and "123 " count as different numbers. A test should pin the repeat with both positions in the message, two distinct customers passing, and two blank numbers still giving the blank-number error. The description of the import checks at the top of the file has to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Gives CRUD and paged access to the customer batch handover list through its mapper. It also
  * offers an empty Excel template export and a checked batch import. insertInBatch copies the
- * uploaded rows into view objects and checks each row in turn: its required fields, both staff
- * login codes, that the customer exists and that it has no in-flight flows. Each row that passes
+ * uploaded rows into view objects and checks each row in turn: its required fields, that its
+ * customer number is not repeated within the upload, both staff login codes, that the customer
+ * exists and that it has no in-flight flows. Each row that passes
  * is queued as an insert, with audit fields taken from the session user, on one BATCH-mode
  * SqlSession. That session is flushed and committed only after the last row. Paged reads rely on
  * PageHelper's thread-bound page state, which selectByModel starts and clears around one mapper
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -217,12 +220,22 @@
             // This local mapper shadows the injected field, so the inserts below are queued on the
             // batch session and not sent through the Spring-managed mapper.
             CusBatPubHandoverLstMapper cusBatPubHandoverLstMapper = sqlSession.getMapper(CusBatPubHandoverLstMapper.class);
+            // Maps each customer number to the data row (counted from 1) where it first appears.
+            Map<String, Integer> firstRowByCusId = new HashMap<>();
+            int rowNo = 0;
             // 校验数据正确性
             for (CusBatPubHandoverLstVo cusBatPubHandoverLstVo : cusBatPubHandoverLstVoList) {
+                rowNo++;
                 // Checks stop at the first failing row and field, and the thrown BizException
                 // leaves the try block before flushStatements and commit run.
                 if(StringUtil.isEmpty(cusBatPubHandoverLstVo.getCusId())){
                     throw BizException.error(null,"9999","客户编号不能为空");
+                }
+                // 同一批次内客户编号不能重复
+                // Two rows for one customer could name different receivers, so neither is chosen.
+                Integer firstRow = firstRowByCusId.putIfAbsent(cusBatPubHandoverLstVo.getCusId(), rowNo);
+                if(firstRow != null){
+                    throw BizException.error(null,"9999","客户编号"+cusBatPubHandoverLstVo.getCusId()+"在第"+firstRow+"条和第"+rowNo+"条数据中重复");
                 }
                 if(StringUtil.isEmpty(cusBatPubHandoverLstVo.getCusName())){
                     throw BizException.error(null,"9999","客户名称不能为空");
